In the home tab header, the button that expands the pending attention applications reads only "查看更多" when collapsed, so the user cannot tell how many applications it is holding back. It should say how many are hidden, for example "查看更多(3)" when five are pending and two are shown. The count must stay right after every refresh. The button should also appear only when there is something to expand or collapse: today it stays on screen after an expanded list shrinks to two or fewer. The user's choice to expand must still survive a refresh.

The header has two pieces of code that decide what the application list looks like. The click listener on `tvLookMore` flips `lookMoreExpand`, picks the rows, and sets the label and the arrow drawable. `listApplicationResult` picks the rows again for fresh data and sets the button's visibility, but it never touches the label or the arrow. Each place knows only half of the button's state.

That split is harmless while the label is a fixed string, because "查看更多" is equally true for three applications or thirty. It stops being harmless once the label carries a number. The hidden count depends on the size of `mAllAttentionList`, and that size changes in `listApplicationResult`, not in the listener. If I only changed the string in the listener, the number would be missing until the user had expanded and collapsed once, and it would go stale on the next refresh.

The visibility problem comes from the same split. When `lookMoreExpand` is true, `listApplicationResult` sets the button to `View.VISIBLE` without looking at the size of the list. Suppose the user has expanded five applications and a refresh brings back two. Both rows are displayed and the button still reads "收起". Tapping it runs the collapse branch, where `mAllAttentionList.size.coerceAtMost(2)` is 2, so the same two rows come back and the label turns into "查看更多" although there is nothing more to see. With a count added naively, that label would even say that zero are hidden.

So I want one function, `showApplyList`, that derives rows, label, arrow and visibility from just two inputs, `mAllAttentionList` and `lookMoreExpand`. The listener then only flips the flag and calls it, and `listApplicationResult` calls it after storing the new list. The alternative is to keep both places and add the label to each branch of the result callback, but that repeats the strings and drawables and leaves two copies of the rule to keep in step. The limit of two is also written out separately in each place, so I give it a name, `COLLAPSED_APPLY_COUNT`, in the companion object.

The function starts from `hiddenCount`, the list size minus the limit. If it is zero or less, the whole list fits in the collapsed header, so all rows go to the adapter, the button is hidden and nothing else matters. Otherwise the button is visible, and the flag decides between the full list with "收起" and the first two rows with "查看更多($hiddenCount)". Past the early return the list has at least three entries, so `subList(0, COLLAPSED_APPLY_COUNT)` cannot run out of range and the `coerceAtMost` guard is no longer needed.

With five applications and the flag false, the present result callback displays two rows and a visible button whose label carries no number. Under the new lines the same result gives two rows and "查看更多(3)". Tapping it displays all five with "收起", as it does now, and tapping again returns to two rows and the (3). If a refresh then brings four applications while the list is collapsed, the label becomes "查看更多(2)" without a tap.

With the flag true and a refresh that returns two applications, the present lines keep the button visible, while the new ones hide it. I deliberately do not reset `lookMoreExpand` in that case. The flag is documented as the user's choice that is kept across refreshes, so if a later refresh brings five applications again, the list opens in full with "收起". Resetting it would collapse the list on its own after a temporary dip, which nobody asked for. The comment on the field should say that the flag has no visible effect on a short list.

An empty but non-null result gives a `hiddenCount` of -2, so the adapter receives the empty list and the button is hidden. The check that follows in `listApplicationResult` hides the whole block when nothing is displayed, and it still works because the adapter is filled before that check runs. The title keeps displaying the total, which does not tell the user how many rows are held back unless they do the subtraction themselves.

One side effect is that the label and arrow are now set on every result with more than two entries, including the first one, instead of whatever the layout starts with. The layout probably already has the same arrow, but that is worth checking on a device. The fragment is created through `getInstance(null)` and scrolled through `scrollToTop`, and neither is affected.

A test should feed `listApplicationResult` lists of zero, two, three and five entries with the flag in both states, and check the row count, label and visibility. The boundary matters most: two entries must hide the button and three must display "查看更多(1)". A second case should go from five expanded to two and back to five, and check that the button disappears and then returns as "收起" with all five rows.

@@ -79,12 +79,18 @@
     private var tvImportTitle: TextView? = null
     private var layoutApply: ConstraintLayout? = null
     /**
-     * False shows at most two applications; the flag is kept across refreshes, so
-     * listApplicationResult preserves the user's choice.
+     * False shows at most COLLAPSED_APPLY_COUNT applications; the flag is kept across refreshes,
+     * so listApplicationResult preserves the user's choice. It has no visible effect while the
+     * whole list fits in the collapsed header.
      */
     private var lookMoreExpand = false //展开收起标识
 
     companion object {
+        /**
+         * Number of applications the header shows while it is collapsed.
+         */
+        private const val COLLAPSED_APPLY_COUNT = 2
+
         /**
          * The bundle argument is ignored; each call returns a new fragment with no arguments.
          */
@@ -262,20 +268,8 @@
         }
 
         tvLookMore?.setOnClickListener {
-            // Switches between the first min(size, 2) applications and the whole list. For
-            // example, with 5 entries, collapsing shows 2 and expanding shows 5; with 1 entry,
-            // collapsing shows that one alone.
-            if (lookMoreExpand) {
-                lookMoreExpand = false
-                mApplyAdapter!!.setNewData(mAllAttentionList.subList(0, mAllAttentionList.size.coerceAtMost(2)))
-                tvLookMore!!.text = "查看更多"
-                tvLookMore!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.flod, 0)
-            } else {
-                lookMoreExpand = true
-                mApplyAdapter!!.setNewData(mAllAttentionList)
-                tvLookMore!!.text = "收起"
-                tvLookMore!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.unfold, 0)
-            }
+            lookMoreExpand = !lookMoreExpand
+            showApplyList()
         }
 
         return headerView
@@ -371,21 +365,7 @@
             mAllAttentionList = bean
             tvApplyTitle!!.text = "请求重点工作(${mAllAttentionList.size})"
 
-            // Expanded shows everything and keeps the button visible. Collapsed with 4 entries
-            // shows 2 and shows the button. Collapsed with 2 or fewer shows them all and hides the
-            // button.
-            if (lookMoreExpand) {
-                mApplyAdapter!!.setNewData(bean)
-                tvLookMore!!.visibility = View.VISIBLE
-            } else {
-                if (mAllAttentionList.size > 2) {
-                    mApplyAdapter!!.setNewData(mAllAttentionList.subList(0, 2))
-                    tvLookMore!!.visibility = View.VISIBLE
-                } else {
-                    mApplyAdapter!!.setNewData(bean)
-                    tvLookMore!!.visibility = View.GONE
-                }
-            }
+            showApplyList()
 
             // Hides the whole block when nothing is displayed, such as for an empty but non-null
             // result.
@@ -400,6 +380,30 @@
             rlvApplyList!!.visibility = View.GONE
             tvLookMore!!.visibility = View.GONE
             layoutApply!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows mAllAttentionList according to lookMoreExpand and keeps tvLookMore in step with it.
+     * For example, 5 entries collapsed show 2 rows and "查看更多(3)"; 2 or fewer show no button.
+     */
+    private fun showApplyList() {
+        val hiddenCount = mAllAttentionList.size - COLLAPSED_APPLY_COUNT
+        if (hiddenCount <= 0) {
+            mApplyAdapter!!.setNewData(mAllAttentionList)
+            tvLookMore!!.visibility = View.GONE
+            return
+        }
+
+        tvLookMore!!.visibility = View.VISIBLE
+        if (lookMoreExpand) {
+            mApplyAdapter!!.setNewData(mAllAttentionList)
+            tvLookMore!!.text = "收起"
+            tvLookMore!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.unfold, 0)
+        } else {
+            mApplyAdapter!!.setNewData(mAllAttentionList.subList(0, COLLAPSED_APPLY_COUNT))
+            tvLookMore!!.text = "查看更多($hiddenCount)"
+            tvLookMore!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.flod, 0)
         }
     }
 
